Radial distortion is handled unreliably for wide rays. Undistorting an observation stops after ten passes whether or not the answer has settled, so with strong distortion the result does not project back onto the observed point. In the other direction, negative distortion lets a point far outside the usable field score a perfect reprojection error against a pixel that belongs to a much narrower ray. Undistortion should be accurate at any distortion strength, and points beyond the invertible range should count as not projectable, in refinement too. Results for undistorted cameras must stay the same.

The camera model here has one radial coefficient k: a normalized radius r becomes r * (1 + k * r^2), then the focal scale is applied. reprojectionError and refinePose use that forward direction, and undistortPoint goes backwards. For the geometry to hold together, the two directions have to agree on which ray belongs to which pixel. At present they agree only when the distortion is mild, and I see a separate cause on each side.

The backward side is a fixed-point loop. It starts from the distorted coordinates and repeats u = x / (1 + k * (u^2 + v^2)) for ten passes, with no check that it has settled. Near the solution each pass multiplies the remaining error by about -2 * k * r^2 / (1 + k * r^2). For a small coefficient that is tiny and ten passes are plenty. Once k * r^2 gets large the ratio approaches one in magnitude, and above k * r^2 = 1 the solution pushes estimates away.

Take focal scale 1, k = 0.5 and an observation at (1.5, 0). The exact answer is 1, since 1 * (1 + 0.5) = 1.5. The loop swings around it, 0.7059, 1.2008, 0.8716 and so on, and ends its tenth pass at about 1.0076. Projected forward again, that gives about 1.519, so the round trip misses by about 0.019. PoseEstimator compares reprojection errors with 0.015, so an inversion error of that size is not small on the scale the program works at.

Negative coefficients have the same trouble without the swinging. With k = -0.3 and an observation at 0.7 the exact radius is again 1, because 1 - 0.3 = 0.7. The loop climbs slowly and stops near 0.981, which turns the viewing ray by a little over half a degree. Parallax is measured between such rays, so this error goes straight into angles that decide whether a point is kept.

The forward side has a different gap. With k < 0 the distorted radius grows only until 1 + 3 * k * r^2 reaches zero, then it shrinks again. The present check refuses only a non-finite or non-positive 1 + k * r^2, which happens much later. Between those two radii the model folds: a wide ray lands on a pixel that a narrower ray already owns, and nothing objects.

A concrete case is k = -0.2, focal scale 1 and camera point (2, 0, 1). The factor is 1 - 0.8 = 0.2, so the prediction is (0.4, 0), and against an observation at (0.4, 0) reprojectionError returns zero up to rounding. The ray that really belongs to that pixel has radius 0.4142, about 22.5 degrees off axis, while the point sits at about 63.4 degrees. With the stricter check 1 + 3 * k * r^2 is -1.4, so the error becomes positive infinity, the value the method already uses for points that cannot be imaged.

For the inverse, raising the pass count is the obvious small move, but it does not work. Where the solution repels the estimates, more passes only prolong the oscillation. Newton's method on the radius would converge, yet it needs its own pass limit and care near the peak, where the slope it divides by goes to zero. The equation is a cubic with no squared term, and that has a direct solution, so I prefer to have no loop at all.

Distortion moves a point only along its radius, so I solve for one radius and scale both coordinates by the same ratio. With limit = 1 / sqrt(3 * |k|), substituting r = 2 * limit * sin(t) for negative k reduces the cubic to sin(3t) = 1.5 * distortedRadius / limit. For positive k the same step works with sinh. Java has no inverse hyperbolic sine in Math, so I write it through log1p, which keeps precision when k is close to zero and the argument is tiny. Both examples above then come out at 1 to rounding.

An observation past the peak of a negative distortion has no exact answer. The present loop returns whatever its tenth pass holds: for k = -0.3 and 0.8 the estimates run up to about 3.9, turn negative on the sixth pass and finish around 1.31. Capping the sine argument at 1 gives limit itself, about 1.054 here. That is the radius whose projection comes closest to the observation, and it joins continuously with the answers just below the peak. I keep returning a value here because callers receive a plain coordinate pair today and probably do not expect null.

Some inputs must come back as they do now. When k is zero the scaled coordinates are returned untouched, bit for bit, and a zero radius or a non-finite coefficient or radius takes the same early exit, which matches what the loop gives for them. The focal scale keeps its floor of 1e-9. For mild distortion the new answer differs from the old one only by rounding and by whatever error the loop had left over.

The forward check belongs in one helper, radialFactor, because reprojectionError and refinePose have to draw the line at the same radius. If only the scoring refused folded points, the refinement would still build steps from them, where the model's radial derivative has the wrong sign. The helper returns NaN for an unusable radius. For k >= 0 the slope is always positive, so the only refusal left is the non-finite factor that is already refused today.

Inside refinePose an unusable view already skips the whole pass, and I keep that. The consequence is that a start point past the fold in any view is handed back unchanged, just like one behind a camera. The comment at the top of the method says an infinite starting error lets the first improving proposal through, but a pass skipped over such a view never gets as far as a proposal, so I correct it. A proposal that crosses the fold will get an infinite error from reprojectionError; that the acceptance test turns it down still has to be checked.

Callers will notice two things. Undistorted coordinates shift where the loop had not settled, and with them the rays and anything else derived from them. Some points that used to score well under negative distortion now score infinity, so they will probably drop out of inlier sets. Signatures and return shapes stay as they are, and cameras without distortion see no difference at all.

Tests should pin the round trip first: for several coefficients of both signs, distort a known radius below the peak, undistort it, and expect the original within about 1e-12, away from the peak itself where the inverse is ill-conditioned. The values 1.5 at k = 0.5 and 0.7 at k = -0.3 both have to give 1. Next come the capped case, 0.8 at k = -0.3 giving 1 / sqrt(0.9), and exact equality for k = 0. On the forward side, point (2, 0, 1) at k = -0.2 must score infinity while radius 0.4142 still scores close to zero, and refinePose started from that folded point must return it unchanged.

@@ -2,7 +2,8 @@
  * Provides 3-vector and row-major 3x3 matrix arithmetic, plus the projection model behind
  * multi-view point reconstruction. transformPoint maps a world point into a view's camera frame.
  * reprojectionError and refinePose apply a one-coefficient radial distortion and a focal scale to
- * that result. undistortPoint inverts the model and feeds rayDirection and toPoseState.
+ * that result, and both refuse radii at which that distortion can no longer be inverted.
+ * undistortPoint inverts the model in closed form and feeds rayDirection and toPoseState.
  * buildTrackEstimate combines reprojection error and ray angles to accept or reject a triangulated
  * point. Other helpers check scan readiness, camera support counts, camera-center spread,
  * homography mapping and finiteness; no method keeps state between calls.
@@ -367,29 +368,64 @@
         return maxDeviation / baselineLength >= 0.001;
     }
 
-    // Inverts the radial distortion by fixed-point iteration on the normalized coordinates.
+    /**
+     * Returns 1 + k*r^2 for a squared normalized radius, or NaN where the distortion cannot be
+     * inverted. With k < 0 the distorted radius r*(1 + k*r^2) grows only until 1 + 3*k*r^2 reaches
+     * zero and then shrinks again, so a wide ray would share an image point with a narrow one.
+     * Example: k = -0.2 sends both r = 2 and r = 0.4142 to 0.4, and only the second is usable.
+     */
+    private static double radialFactor(double distortion, double squaredRadius) {
+        double factor = 1.0 + distortion * squaredRadius;
+        double slope = 1.0 + 3.0 * distortion * squaredRadius;
+
+        if (!(Math.abs(factor) <= Double.MAX_VALUE) || !(slope > 0.0)) {
+            return Double.NaN;
+        }
+
+        return factor;
+    }
+
+    /**
+     * Inverts the forward model in reprojectionError. Distortion moves a point only along its
+     * radius, so the cubic r*(1 + k*r^2) = distortedRadius is solved directly and both coordinates
+     * are scaled by the same ratio. With k < 0 an observation past the largest distorted radius has
+     * no exact answer and gets the radius of that peak. Example: k = 0.5 maps (1.5, 0) to (1, 0).
+     */
     public static double[] undistortPoint(ViewObservation view) {
-        // The focal scale is floored at 1e-9 so a zero focal scale does not divide by zero. Each
-        // pass solves u = x / (1 + k*(u^2 + v^2)) using the previous estimate, which inverts the
-        // forward model in reprojectionError. With k = 0 the factor is 1 and the input comes back
-        // unchanged. A non-finite or near-zero factor stops early and keeps the last estimate.
+        // The focal scale is floored at 1e-9 so a zero focal scale does not divide by zero.
         double x = view.pointX / Math.max(view.cameraModel.focalScale, 1e-09);
         double y = view.pointY / Math.max(view.cameraModel.focalScale, 1e-09);
-        double undistortedX = x;
-        double undistortedY = y;
-
-        for (int iteration = 0; iteration < 10; iteration++) {
-            double radial = 1.0 + view.cameraModel.radialDistortion
-                    * (undistortedX * undistortedX + undistortedY * undistortedY);
-            if (!(Math.abs(radial) <= Double.MAX_VALUE) || Math.abs(radial) < 1e-09) {
-                break;
-            }
-
-            undistortedX = x / radial;
-            undistortedY = y / radial;
-        }
-
-        return new double[]{undistortedX, undistortedY};
+        double distortion = view.cameraModel.radialDistortion;
+        double distortedRadius = Math.sqrt(x * x + y * y);
+
+        // Nothing to invert, or nothing that can be inverted: the input comes back unchanged.
+        if (distortion == 0.0
+                || distortedRadius == 0.0
+                || !(Math.abs(distortion) <= Double.MAX_VALUE)
+                || !(distortedRadius <= Double.MAX_VALUE)) {
+            return new double[]{x, y};
+        }
+
+        // For k < 0 the distorted radius peaks at r = limit, where it equals 2/3 of limit.
+        double limit = 1.0 / Math.sqrt(3.0 * Math.abs(distortion));
+        double relativeRadius = 1.5 * distortedRadius / limit;
+        double radius;
+
+        if (distortion < 0.0) {
+            // r = 2*limit*sin(t) turns the cubic into sin(3t) = relativeRadius; the cap at 1 yields
+            // r = limit for observations past the peak.
+            radius = 2.0 * limit * Math.sin(Math.asin(Math.min(relativeRadius, 1.0)) / 3.0);
+        } else {
+            // r = 2*limit*sinh(t) gives sinh(3t) = relativeRadius. The inverse sinh goes through
+            // log1p to stay precise for a small argument.
+            double root = Math.hypot(1.0, relativeRadius);
+            double inverseSinh =
+                    Math.log1p(relativeRadius + relativeRadius * (relativeRadius / (1.0 + root)));
+            radius = 2.0 * limit * Math.sinh(inverseSinh / 3.0);
+        }
+
+        double scale = radius / distortedRadius;
+        return new double[]{x * scale, y * scale};
     }
 
     /**
@@ -502,8 +538,9 @@
     // Damped Gauss-Newton refinement of a 3D point against its observations.
     public static double[] refinePose(double[] initial, ArrayList<ViewObservation> views) {
         // Works on a copy, so the caller's array is never changed. The starting error is the sum
-        // of squared reprojection errors. If any view sees the start point behind it, that sum is
-        // infinite, and the first finite, improving proposal is accepted.
+        // of squared reprojection errors. If the start point is behind any view, or past the
+        // invertible distortion range of one, that sum is infinite and every pass below is skipped,
+        // so the start point comes back unchanged.
         double[] current = Arrays.copyOf(initial, initial.length);
         double lambda = 1e-4;
         double currentError = 0.0;
@@ -540,9 +577,11 @@
                 SharedCameraModel intrinsics = view.cameraModel;
                 double focalLength = intrinsics.focalScale;
                 double distortion = intrinsics.radialDistortion;
-                double radialDistortion = 1.0 + distortion * (x * x + y * y);
-
-                if (!(Math.abs(radialDistortion) <= Double.MAX_VALUE) || radialDistortion <= 0.0) {
+                double radialDistortion = radialFactor(distortion, x * x + y * y);
+
+                // Outside the invertible range the model's radial derivative is not positive, so a
+                // step built from this view would point the wrong way.
+                if (Double.isNaN(radialDistortion)) {
                     continue iterations;
                 }
 
@@ -772,9 +811,10 @@
 
     /**
      * Returns the pixel distance between the projected and observed point. Depth <= 1e-6, or a
-     * non-finite or non-positive distortion factor, gives positive infinity. Example: f = 1000, k
-     * = 0, camera point (0.1, 0, 1) predicts (100, 0); against observation (103, 4) the error is
-     * 5.
+     * radius for which radialFactor has no usable value, gives positive infinity. Example: f =
+     * 1000, k = 0, camera point (0.1, 0, 1) predicts (100, 0); against observation (103, 4) the
+     * error is 5. With f = 1 and k = -0.2, camera point (2, 0, 1) gives infinity even against
+     * observation (0.4, 0), because that image point belongs to a narrower ray.
      */
     public static double reprojectionError(ViewObservation view, double[] point) {
         SharedCameraModel intrinsics = view.cameraModel;
@@ -787,9 +827,9 @@
         double x = camera[0] / camera[2];
         double y = camera[1] / camera[2];
         double k = intrinsics.radialDistortion;
-        double radialDistortion = 1.0 + k * (x * x + y * y);
-
-        if (!(Math.abs(radialDistortion) <= Double.MAX_VALUE) || radialDistortion <= 0.0) {
+        double radialDistortion = radialFactor(k, x * x + y * y);
+
+        if (Double.isNaN(radialDistortion)) {
             return Double.POSITIVE_INFINITY;
         }
 
